Leaving the weekly schedule screen asks for confirmation whenever any customer is selected, not when something has actually changed. Someone who opens an existing plan just to look at it is asked whether to leave. Someone who clears every selection of that plan leaves without any question, and the clearing is silently lost. The question should appear exactly when the selections differ from those the screen opened with, including after the system recreates the screen. With nothing changed, back should leave at once. The wording and answers of the question should stay as they are.

The decision to ask before leaving sits in onBackPressed, and it rests on one test: whether getDateAndCustomerIdListMap() has a size greater than 0. That is a question about whether the plan has content. What the user needs answered is whether leaving would throw work away. The two agree only when the screen opens empty, so the present test serves a brand new plan and little else.

The class has subclasses, and one of them, ScheduleV2EditActivity, extends it for editing. That screen probably opens with the stored plan already in the model's maps. Nothing in onBackPressed distinguishes entries that arrived with the plan from entries the user has just ticked, so the test goes wrong there in both directions.

Take a stored plan where customer C1 has flight F1 on 2024-03-04. The user opens it, reads it and presses back. The map by date holds one entry, 1 is greater than 0, and the question appears although there is nothing to lose. That is an annoyance, and it also teaches people to answer yes without reading, which weakens the question on the occasions when it matters.

The opposite case is worse. The user opens the same plan and unticks F1, meaning to build the week again, then presses back by accident. Assuming the model drops a date once it has no customers, which is what a size test on that map implies, the size is now 0. The else branch runs super.onBackPressed() and the screen closes without a word. The change is gone, and the user may well believe that the plan was cleared.

The cause is a missing reference point: the screen never remembers what it started from. So I keep a copy of the selections as they stand when the model is ready, and onBackPressed compares the current selections with that copy. The if and else branches keep their roles, and only the condition that chooses between them changes, so the message and its two answers stay as they are.

For the copy I use getDateCustomerIdAndFlightIdMap() and not the map that the present test measures. The lookup just above onBackPressed shows its shape: the key is the date joined to the customer id, and the value is the id of the checked flight. A list of customers per date would miss a switch from F1 to F2 for the same customer on the same day, because the customer is still there. The flight map catches it, since the value under the same key differs.

A simpler idea is a boolean set whenever a checkbox changes. I decide against it because it records that something was touched, not that something differs. Ticking a box and unticking it again would leave the flag raised, and on a new, empty plan that would bring up a question that today's size test does not ask. Comparing contents gives the right answer in that case with no extra bookkeeping in the checkbox listener.

The copy has to be a real copy. The model very probably hands out its live map, so keeping a reference would compare the map with itself and never find a difference. I build a new HashMap from the entries. While doing so I skip entries whose value is null or empty: I do not know whether unticking removes the key or blanks its value, and either way the box shows as unticked, so both should count as no selection. Since the same helper builds the baseline and the current state, the two are always normalised alike.

With those pieces the examples come out right. For the untouched plan, the baseline is the single entry 2024-03-04C1 to F1 and the current copy is equal to it, so back leaves at once. After unticking, the baseline still has one entry while the current copy is empty, so the question appears. After a switch to F2 the sizes match but the values do not, so it appears again. Switching back to F1 makes the maps equal and the question goes away. HashMap equality ignores order, so the sequence of taps has no influence.

The baseline is taken at the end of onModelReady, after the header and list have been drawn. Those draws need the loaded selections, so this is a point where the starting plan must already be in the model. ScheduleV2DetailActivity calls super.onModelReady() as well and will therefore hold a baseline too, but it overrides onBackPressed itself, so holding the copy is harmless there.

Recreation needs care. If the activity is rebuilt after a configuration change and the model keeps its edited maps, a fresh copy in onModelReady would take the edited state as the starting point, and the next back press would silently drop the edits. So the baseline goes into the instance state, and it comes back in onRestoreInstanceState. If the model instead reloads the stored plan, the restored baseline matches that plan and no question appears, which is right because the edits are already gone.

I cannot be sure whether onModelReady runs before or after onRestoreInstanceState, so the code must work in either order. If restoring comes first, the baseline is no longer null and onModelReady leaves it alone. If onModelReady comes first, the restored value replaces the copy it took. HashMap is Serializable and holds only strings, so putSerializable is enough. If the state is saved before the model is ready, nothing is written, and the next onModelReady takes the copy as on a first start.

There is also the moment before the model is ready. The baseline is then null, and I treat that as no change, so back simply leaves. The user has probably had no rows to tick at that point, so there is nothing to protect. A screen that is still waiting for its data should not hold anyone back with a question about selections they have not made.

A test should pin down these cases: an untouched stored plan leaves without a question; the same plan with everything cleared asks; a switch from F1 to F2 asks, and switching back does not; a new plan with one tick asks, and with that tick taken back does not. One more should untick a box, recreate the activity while the model keeps its maps, and expect the question on back. It is also worth checking by hand that the edit screen has its stored plan loaded by the time onModelReady runs, because the baseline depends on that.

@@ -4,13 +4,16 @@
  * into the model's maps, redraws the list and updates that weekday's header mark. onModelReady
  * loads the seven groups, expands them all and fills the header with day-of-month numbers. Saving
  * requires every day to have at least one customer, asks for confirmation, posts through the model
- * and finishes with RESULT_OK on success.
+ * and finishes with RESULT_OK on success. Leaving without saving asks for confirmation only when the
+ * selections differ from the ones the screen opened with; that starting point is kept in the
+ * instance state, so it survives a recreation of the activity.
  */
 package net.fentalio.vsfa.v101v.attendance.promotion.schedule;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,16 @@
      * are that day's customer list.
      */
     private BaseExpandableListAdapterEx<Integer,CustomerEntity> mDateListAdapter;
+
+    /**
+     * Instance state key of mOriginalFlightIdMap.
+     */
+    private static final String STATE_KEY_ORIGINAL_FLIGHT_ID_MAP = "OriginalFlightIdMap";
+    /**
+     * The selections the screen opened with, date plus customer id to flight id; null until the
+     * model is ready. It is a copy, so later ticks in the model do not reach it.
+     */
+    private HashMap<String, String> mOriginalFlightIdMap;
 
     /**
      * Returns true after showing a toast when fewer than seven dates have a selection; the model
@@ -227,11 +241,40 @@
         return flightId.equals(checkedFlightId);
     }
 
+    /**
+     * Copies the model's current selections, date plus customer id to flight id. Entries without a
+     * flight id are left out, because they show as unticked boxes and so are no selection.
+     */
+    private HashMap<String, String> copySelectedFlightIdMap() {
+        HashMap<String, String> selectedFlightIdMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : getDataModel().getDateCustomerIdAndFlightIdMap().entrySet()) {
+            String flightId = entry.getValue();
+            if (flightId != null && flightId.length() > 0) {
+                selectedFlightIdMap.put(entry.getKey(), flightId);
+            }
+        }
+        return selectedFlightIdMap;
+    }
+
+    /**
+     * Returns true when the current selections differ from the ones the screen opened with. The
+     * contents are compared, so a tick that is taken back again counts as no change, while another
+     * flight for the same customer and day counts as one.
+     */
+    private boolean isHadUnsavedChange() {
+        // Before the model is ready there is no starting point and nothing to lose.
+        if (mOriginalFlightIdMap == null) {
+            return false;
+        }
+        return !mOriginalFlightIdMap.equals(copySelectedFlightIdMap());
+    }
+
     @Override
     public void onBackPressed() {
-        // A confirmation is asked only when some selection exists; answering yes finishes without
-        // saving, and with nothing selected the normal back behaviour applies.
-        if (getDataModel().getDateAndCustomerIdListMap().size() > 0) {
+        // A confirmation is asked only when the selections were changed, which includes clearing
+        // all of them; answering yes finishes without saving, and with nothing changed the normal
+        // back behaviour applies.
+        if (isHadUnsavedChange()) {
             MessageUtils.showQuestionMessageBox(mContext,R.string.label_sure_back,R.string.answer_no,null,R.string.answer_yes,new OnNoRepeatDialogClickListener() {
                 @Override
                 public void onClickEx(DialogInterface dialog, int which) {
@@ -252,6 +295,33 @@
             mDateListView.expandGroup(n);
         }
         refreshWeekDateViewByMonday();
+        // A starting point restored from the instance state wins, because the model may already
+        // hold changes made before the activity was recreated.
+        if (mOriginalFlightIdMap == null) {
+            mOriginalFlightIdMap = copySelectedFlightIdMap();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the model is ready; the next onModelReady then takes the copy.
+        if (mOriginalFlightIdMap != null) {
+            outState.putSerializable(STATE_KEY_ORIGINAL_FLIGHT_ID_MAP, mOriginalFlightIdMap);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Works in either order with onModelReady: a copy taken there is replaced here, and a value
+        // restored here is kept there.
+        HashMap<String, String> restoredFlightIdMap =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_KEY_ORIGINAL_FLIGHT_ID_MAP);
+        if (restoredFlightIdMap != null) {
+            mOriginalFlightIdMap = restoredFlightIdMap;
+        }
     }
 
     protected void onSaveClick() {
